Work deferred through whenConnected is not handled safely when the connection drops again while the queue is being processed. Remaining callbacks run against a lost connection, a callback that queues more work at that moment breaks the run, and a callback that throws makes finished ones run again on reconnect. Each deferred callback should run at most once, in order and only while connected; anything left should wait for the next connection.

When the car connects, onConnected sets the flag, takes the object's lock, starts every entry of pendingJobs, clears that list, then walks pendingCallbacks with forEach and clears it at the end. The flag is consulted nowhere during that walk, although onDisConnected sets it to false without taking the lock. So the connection can be gone before the first callback or between any two of them, and the walk carries on regardless. Callers such as HomeAppStartManager and ShakeScreenManager rely on whenConnected to hold their setup until the car is reachable, so running it after a drop defeats its purpose.

Walking the live list and clearing it afterwards causes two more faults. Take callbacks A, B and C, with the connection dropping while A runs. If A itself calls whenConnected with D, D is added to the very list being iterated, because the flag is now false. The next iterator step throws ConcurrentModificationException, so B and C do not run and the clear is never reached. If instead the connection holds and B throws, the clear is skipped too: A, B and C all stay queued, and the next onConnected runs A a second time.

I want a drain that takes one entry off the front, runs it, and looks at the flag again before taking another. In the first example A runs, D goes in behind B and C, the loop sees false and stops, and the next onConnected runs B, C and D in that order. In the second example A and B are already off the list when B throws, so only C remains for the next connection. The exception still propagates as it does today; I don't want to start swallowing failures here.

Copying the list and clearing the original before the walk would cure the concurrent modification, but the callbacks in the copy would either run without a connection or need to be put back ahead of newer ones. Making onDisConnected take the lock is worse: it would wait until the drain finished, and the callbacks would go on running with a flag that still reads true. Leaving the flag write outside the lock is exactly what lets the loop notice the drop. If a reconnect arrives during the drain, its onConnected waits for the lock and then handles whatever is left, possibly nothing.

I give pendingJobs the same loop, so registrations not yet started also stay queued after a drop. This narrows the gap there without closing it, since start() only schedules a job and the connection can still go before it executes. Tests should pin down three cases: a disconnect fired from inside the first callback, with the rest running in order on reconnect; a nested whenConnected after that disconnect; and a throwing callback whose finished predecessor is not repeated. The comments that describe clearing the lists need to match the new behaviour.

@@ -5,7 +5,7 @@
  * shared fan-out object (CarFunctionWatcher or CarSensorListener). That fan-out is then registered
  * with the car at once if connected, or wrapped in a lazy coroutine kept in pendingJobs.
  * onConnected starts those jobs and runs the queued whenConnected callbacks under this object's
- * lock, then clears both lists.
+ * lock, taking each one off its list as it goes and stopping early if the connection drops.
  */
 package com.zallezo.signal
 
@@ -34,7 +34,8 @@
 object AdapterSignalManager : ICar {
     /**
      * Callbacks handed to whenConnected while disconnected; they run in insertion order on the
-     * next onConnected.
+     * next onConnected. Each entry is taken off the list just before it runs, so it runs at most
+     * once, and entries left over when the connection drops wait for the onConnected after that.
      */
     private val pendingCallbacks = ArrayList<(() -> Unit)>()
     /**
@@ -67,18 +68,26 @@
                 connected.set(true)
                 // The flag is set before taking the lock, so a whenConnected that gets the lock
                 // after the drain runs its callback directly instead of queuing it into an
-                // already-cleared list.
+                // already-drained list. The flag can turn false again at any point below; whatever
+                // is still queued then waits for the next onConnected.
                 synchronized(AdapterSignalManager) {
                     // start() only schedules each job on GlobalScope's default dispatcher; the
                     // registrations run asynchronously and may finish after this block returns.
-                    pendingJobs.forEach { it.start() }
-                    pendingJobs.clear()
-                    pendingCallbacks.forEach { it() }
-                    pendingCallbacks.clear()
+                    while (connected.get() && pendingJobs.isNotEmpty()) {
+                        pendingJobs.removeAt(0).start()
+                    }
+                    // Each callback leaves the list before it runs: it may call whenConnected,
+                    // which adds to this list if the connection has dropped, and one that throws
+                    // must not cause those that already ran to run again.
+                    while (connected.get() && pendingCallbacks.isNotEmpty()) {
+                        val callback = pendingCallbacks.removeAt(0)
+                        callback()
+                    }
                 }
             }
 
             override fun onDisConnected() {
+                // Takes no lock, so a drain in progress sees the drop before its next entry.
                 connected.set(false)
             }
         })
